The routing tables R2 and R3 read one started screen per entry, and that is all they can see. If a route starts no screen, the check fails with a null pointer instead of a readable table. If a route starts two screens, the extra one is read by the next entry, and the rest of the table shifts. The volunteer-home and logged-in web-page checks also never confirm that nothing else was started. Every open's complete set of starts should appear in the table, and "nothing started" should be an expected result in its own right.

The routing tests rely on one helper, opened. It calls getNextStartedActivity on the activity's shadow once and turns that single intent into a short string. There are three forms: fragment and id for the generic host, screen plus an optional +comments for a web page, and screen and id otherwise. newsRouting and subColumnRouting call it once per entry, collect the strings and compare the joined table in a single assertEquals. That gives a compact, readable failure whenever a route points at the wrong screen.

The weakness is in the assumption that every open starts exactly one screen. The helper cannot check that assumption, because it only ever asks for one intent. Robolectric keeps started intents in a queue and hands them out oldest first. So if a route starts two screens, the first entry consumes the first one and the second stays queued. The next entry in the loop then reads that leftover, every later entry is off by one, and the last real start is never read at all. The table assertion still fails, but the failure points at the wrong entries. A reader would first hunt for a bug in a route that is actually fine.

The other direction is worse. A route that starts nothing makes getNextStartedActivity return null, and i.getComponent() throws a NullPointerException inside the helper. No table is ever produced. The one case in the file where starting nothing is the intended behaviour, the picture set without pictures in newsRouting, therefore cannot go through opened at all. It needs its own assertNull on the raw shadow call.

What I want is for opened to describe everything the last open started. It should drain the queue, sum up each intent in the existing way, and join the summaries in start order. An empty queue should give the word none. With that, a route that starts one screen reads exactly as it does today. A route that starts two reads as both summaries side by side in its own slot, and one that starts nothing reads as none. Each of these stays inside the single table comparison, so the one-assertion style of the routing tables is kept and even strengthened.

For the structure, I split the existing body into a helper that sums up one Intent. I keep its three forms and its two comments word for word, since the per-start format must not change. opened then loops over getNextStartedActivity until it returns null, collects the summaries, and returns none or the joined string. The name and signature of opened stay the same, and no other test file uses it. Every existing entry that starts exactly one screen gives the same string as before, so the expected tables in newsRouting and subColumnRouting need no change.

The separator needs a little care. The tables are joined with commas, so a comma between two starts of one entry would look like an extra entry. The single-start forms already use # and +, and ShowWapActivity+comments depends on that plus. I use " & " with spaces, which appears in none of the forms and stands out when it does appear.

One alternative the code suggests is to assert inside opened that nothing follows the first start, with another getNextStartedActivity and assertNull. That would fail early, but it turns an unexpected second screen into an isolated failure without the table. It also still cannot express "this route should start nothing" as an expected value. Another alternative is to leave opened alone and add assertNull after every call in the loops. That repeats the check in each table and still gives no readable result for the empty case. Draining keeps the information as data, which is the point of the tables.

With none available, the picture-set case in newsRouting can use the same vocabulary. The toast assertion stays. The raw assertNull becomes assertEquals("none", opened(main)), which demands exactly what it demanded before: no started intent. So no check is loosened. The comment above it ("only shows a toast and starts nothing") stays true.

The sharpening goes where the tests today take one start with next and never look further. In channelPages, selecting the 行为美 page is expected to open the volunteer centre home. After next(main, XWMHomeActivity.class) consumes that start, I assert that opened(main) is none, pinning down that the selection opens only that screen. In newsRouting's logged-in part, news 10 should open the vote web page instead of the login screen. After the ShowWapActivity check I assert none on signedIn, so the login screen cannot also be started behind the web page. Both rest on the described behaviour of those routes, and both would have been impossible to write with the old helper without touching the shadow directly.

Two examples. In subColumnRouting the entry {id:7,type:2,turnurl:'zone:3'} starts Circle2Activity with send_int 3. Under the old helper it gives Circle2Activity#3, and under the new one it gives the same, because the queue holds one intent and that intent is drained. Now suppose showLMActivity for that entry also started the login screen. Today the slot would still read Circle2Activity#3. The following slot, for id 8, would read UserLoginActivity#0, and ZhengWuFragment#8 would move one place to the right. Under the new helper the slot for id 7 reads Circle2Activity#3 & UserLoginActivity#0 and every other slot stays put. For the no-pictures picture set {id:5,ctype:2}, the old helper would throw a NullPointerException, and the new one returns none.

Several comments become false and have to be mended. The file header says opened turns the last started intent into a short string. It now turns every intent the last open started into one string, or none. The comment on opened moves with the per-start logic into the new helper, and opened gets a short description of the draining and the separator. The loop comment in newsRouting says each id's intent is summed up, and it should say its starts are. The table comment in subColumnRouting gains a sentence on how none and the joined form would show up. The R2 description also gets the exactly-one-screen point.

A hidden risk is leftover intents from before the first entry. If MainActivity started something while being set up, the old helper would already have read it as the first entry. The first expected entry is NewsScanPicActivity#5, so nothing is queued before the loop. The same is true for subColumnRouting, whose first entry is FragmentColNews#1. Draining therefore does not change what the first entry sees. In channelPages the none check runs only after next has taken the volunteer home, so any second start on selection is exactly what it is meant to catch.

What these checks pin down is that the routing tables stay exactly as they are for single starts, and that "nothing" and "two things" become visible and attributable to their own entry. The picture-set case and the two next-based checks now state positively that no further screen appears.

@@ -6,7 +6,8 @@
  * by laying them out at a fixed 720 by 600 size and clicking bound item views. Each test then
  * checks the intents started, the local read database and the server's rows. idle advances main
  * looper time, and opened turns the last started intent into a short string, so a whole routing
- * table is compared in one assertion.
+ * table is compared in one assertion. opened drains every intent the last open started, so an open
+ * that starts two screens shows both in its own entry, and one that starts nothing reads as none.
  */
 package com.smart.dameijinchuan;
 
@@ -232,9 +233,24 @@
         return server.rows(table).stream().filter(o -> o.has(key) && o.get(key).getAsInt() == value).collect(Collectors.toList());
     }
 
-    /** The screen, and for the generic host the fragment and id, that the last start asked for. */
+    /**
+     * Everything the last open started, in start order: each start is summed up as in summary,
+     * and the summaries are joined with " & ", while an open that started nothing gives "none".
+     * A route that wrongly starts a second screen, or none, thus shows up in its own entry of a
+     * table instead of being read by the next entry or failing on a null intent.
+     */
     static String opened(Activity from) {
-        Intent i = shadowOf(from).getNextStartedActivity();
+        List<String> starts = new ArrayList<>();
+        // The queue is drained, so the next call sees only the starts of the next open.
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            starts.add(summary(i));
+        }
+        // " & " appears in no single summary and is not the comma the tables are joined with.
+        return starts.isEmpty() ? "none" : String.join(" & ", starts);
+    }
+
+    /** The screen, and for the generic host the fragment and id, that one start asked for. */
+    static String summary(Intent i) {
         // getShortClassName may keep a package part, so everything up to the last dot is cut off.
         String host = i.getComponent().getShortClassName().replaceAll(".*\\.", "");
         // The result takes one of three forms. With send_fragmenttype it is the fragment and
@@ -554,6 +570,8 @@
         MainActivity main = main();
         page(main, XWMFragment.class);
         next(main, XWMHomeActivity.class);
+        // Selecting the channel opens the volunteer centre home and nothing besides it.
+        assertEquals("none", opened(main));
         MyColFragment col = main.mMyColFragment;
         // Each entry is a channel type, with a style or content where needed; entries with no
         // style, or an unlisted one, take the fallback of their type.
@@ -571,14 +589,15 @@
             col.fragments.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.joining(",")));
     }
 
-    /** R2: an item opens by its ctype, and by its mtype otherwise; every open is counted as a view. */
+    /** R2: an item opens by its ctype, and by its mtype otherwise, each into exactly one screen; every open is counted as a view. */
     @Test
     public void newsRouting() {
         MainActivity main = main();
         int hits = where("news", "id", 6).get(0).get("hits").getAsInt();
         List<String> seen = new ArrayList<>();
-        // Each id is opened and its intent summed up. For example, news 5 opens
-        // NewsScanPicActivity with id 5, and news 10 opens UserLoginActivity while no one is
+        // Each id is opened and its starts summed up; an id that started nothing would read none,
+        // and one that started two screens would show both joined with " & ". For example, news 5
+        // opens NewsScanPicActivity with id 5, and news 10 opens UserLoginActivity while no one is
         // logged in.
         for (int id : new int[]{5, 6, 7, 8, 9, 10, 2, 3, 1}) {
             NewsUtil.showNewsContent(main, GSON.fromJson(where("news", "id", id).get(0), NewsInfoList.NewsInfo.class));
@@ -589,13 +608,15 @@
         // A picture set with no pictures only shows a toast and starts nothing.
         NewsUtil.showNewsContent(main, noPictures);
         assertEquals("当前图集没有图片", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("none", opened(main));
         // The hit count of news 6 rises by one, but only after a wait, once the opens are done.
         waitUntil(() -> where("news", "id", 6).get(0).get("hits").getAsInt() == hits + 1);
         MainActivity signedIn = main("citizen");
         // Logged in, the same news 10 opens a web page instead, and its URL carries uid=1.
         NewsUtil.showNewsContent(signedIn, GSON.fromJson(where("news", "id", 10).get(0), NewsInfoList.NewsInfo.class));
         assertEquals("https://www.vote-portal.example/ProjectVote/DoVote?uid=1", ((WapOpinion) next(signedIn, ShowWapActivity.class).getSerializableExtra("send_object")).getWapUrl());
+        // The web page is the only screen it starts; the login screen is not opened behind it.
+        assertEquals("none", opened(signedIn));
     }
 
     /** R3: a sub-column opens by its type, model type and style; circles and web pages open their own screens. */
@@ -615,6 +636,8 @@
         // Type 1 with modeltype 4 opens a news list even with style 1, which otherwise gives
         // HuoDongFragment. A zone turnurl opens FragmentCircle with the sub-column's id, while
         // zone:3 opens Circle2Activity with 3, and type 3 opens its turnurl in ShowWapActivity.
+        // Each entry started exactly one screen: one that started none would read none, and one
+        // that started two would show both joined with " & " in its own place.
         assertEquals("FragmentColNews#1,HuoDongFragment#2,LunYingFragment#3,BigShopFragment#4,FragmentColNews#5,FragmentCircle#6,Circle2Activity#3,ZhengWuFragment#8,"
             + "XiangZhengFragment#9,SingleFragment#10,TianFuFragment#11,ListvodFragment#12,XWMFragment#13,XWMCountryFragment#14,HomeFragment#15,ShowWapActivity", String.join(",", seen));
     }
